The bind method in JaldeVikBinding2 repeats the same find, null check and jump out of a labelled block for each of its five required children. The error at the bottom depends on whichever value a shared id variable last held, so a child added later without updating that variable would be reported under the wrong name. Make the lookup read as a plain list of required views, with the missing-view failure stated once and tied to the view that is absent. Lookup order, exception types, message text and the public members must stay as they are.

Today bind declares an int named id, opens a block labelled missingId, and then does the same thing five times: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing came back. Only if all five checks pass does it reach the return. Otherwise control falls to the two lines below the block, which turn id into a resource name and throw a NullPointerException.

The weakness is the distance between cause and report. The throw has no direct link to the lookup that failed; it only trusts that id was assigned just before it. That holds for all five lookups now, so there is no wrong result to repair. But if someone later adds a sixth child and passes its R.id constant straight to findChildViewById, the code still compiles, and the exception names the ripple image instead. There is also a small readability trap: missingId is both the label of the block and the name of the String declared after it.

The natural unit is "find this child or fail with its name". I put that in one private static method, requireChild, which takes the root and an id, does the lookup, and throws on null using the very id it was given. The name in the message then cannot drift from the view that was searched for. bind shrinks to five assignments and a return, and the label, the break statements and the mutable id all go.

I considered keeping the labelled block and only tidying it, or looping over an array of ids. The first keeps the shared variable, which is the actual problem. The second loses the static types: the children are three HelloAvatar views, a TextView and a CircledRippleImageView, so a loop would collect plain View objects and need casts afterwards. A generic method with T extends View lets each assignment infer its type, just as the direct calls to findChildViewById do now.

One tempting step further is to pass the five calls directly as constructor arguments. I don't want that, because Java evaluates arguments left to right and the cast of rootView to FoldJaldeVikView comes first. A root of the wrong type that also lacks a child would then raise ClassCastException, whereas at present the missing child wins. Keeping the five locals ahead of the return preserves that precedence, and the comment about the cast happening even when every child was found stays true.

Take a FoldJaldeVikView root that has first_avatar and second_avatar but no third_avatar. Under the present lines the third lookup gives null, id holds R.id.third_avatar, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of third_avatar. Under the new lines the first two calls return, the third finds null, and requireChild builds the same text from the same id. The name and ripple lookups are not reached in either case.

Now take a root that holds all five children but is some other view class. Both forms find every child, arrive at the return, and fail on the cast with ClassCastException. A child with the right id but the wrong class also behaves as before: the generic method does not check the type itself, so the cast still happens where bind assigns the result to its typed local, before the next id is looked up. The one observable difference is an extra stack frame for requireChild when a child is missing.

Callers need no adjustment. FoldJaldeVikVC calls bind from a lazy property and then reads root, ownerTv, rippleView and the three jaldeVik fields; the signature of bind and the order of the constructor arguments remain, so each avatar still lands in the same seat. The new method is private, which keeps it from becoming something other classes lean on.

Two smaller things have to follow. The comment at the top explains the failure through the value left in id, which stops being true once that variable is gone, so it should describe requireChild instead. I also want the id parameter marked with IdRes, so that lint can flag an arbitrary int passed there; that needs an import from the same annotation package that already supplies NonNull. The note about name_text being shared with ImageTextBinding7 still applies and stays beside its lookup.

A test worth having would bind a complete root and check that each field is the view with the matching id, especially the three avatars, since they share a type and a swap would compile. It would then leave out one child at a time and check that the NullPointerException message ends with that child's resource name. A case with two children missing should name the earlier one, and a root of the wrong class lacking a child should still give the NullPointerException, which pins the precedence described above.

@@ -1,8 +1,8 @@
 /*
  * Binds a FoldJaldeVikView root to five required children: three HelloAvatar views, a TextView and
  * a CircledRippleImageView. bind searches for them by id in the order first avatar, second avatar,
- * third avatar, name, ripple. The first one not found ends the search, and the value left in id
- * becomes the resource name in the exception. When all are present, bind casts the root and hands
+ * third avatar, name, ripple. requireChild throws for the first one not found, with the resource
+ * name of its id in the message. When all are present, bind casts the root and hands
  * it with the children to the constructor, which fills the fields.
  */
 package app.ui.binding;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.yy.huanju.image.HelloAvatar;
@@ -63,40 +64,29 @@
 
     @NonNull
     public static JaldeVikBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.first_avatar;
-            HelloAvatar firstAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (firstAvatar == null) {
-                break missingId;
-            }
-            id = R.id.second_avatar;
-            HelloAvatar secondAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (secondAvatar == null) {
-                break missingId;
-            }
-            id = R.id.third_avatar;
-            HelloAvatar thirdAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (thirdAvatar == null) {
-                break missingId;
-            }
-            // The label uses R.id.name_text, the same id ImageTextBinding7 looks up, but each
-            // lookup only searches under the rootView passed to its own bind.
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.ripple_image;
-            CircledRippleImageView rippleImage = ViewBindings.findChildViewById(rootView, id);
-            if (rippleImage == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if bind is given a root that is not a FoldJaldeVikView,
-            // even when every child was found.
-            return new JaldeVikBinding2((FoldJaldeVikView) rootView, firstAvatar, secondAvatar, thirdAvatar, nameText, rippleImage);
+        HelloAvatar firstAvatar = requireChild(rootView, R.id.first_avatar);
+        HelloAvatar secondAvatar = requireChild(rootView, R.id.second_avatar);
+        HelloAvatar thirdAvatar = requireChild(rootView, R.id.third_avatar);
+        // The label uses R.id.name_text, the same id ImageTextBinding7 looks up, but each
+        // lookup only searches under the rootView passed to its own bind.
+        TextView nameText = requireChild(rootView, R.id.name_text);
+        CircledRippleImageView rippleImage = requireChild(rootView, R.id.ripple_image);
+        // Throws ClassCastException if bind is given a root that is not a FoldJaldeVikView,
+        // even when every child was found.
+        return new JaldeVikBinding2((FoldJaldeVikView) rootView, firstAvatar, secondAvatar, thirdAvatar, nameText, rippleImage);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
